The import file chooser always opens at the project's source path. Someone importing several batches from a package deep below it, or from a folder outside it, has to navigate there again for every import.

Within a session, the chooser should open in the folder it was showing when the last import was approved. This should be kept separately for each source path, so that switching projects does not lead to the wrong place. A cancelled dialog must not change the starting folder. If the folder no longer exists, or nothing has been approved yet, the chooser opens at the source path as it does today.

Each time the dialog is built, the code creates a new JFileChooser from path and then calls setCurrentDirectory with new File(path). That path is the project's source path, so the starting folder depends on the project setting alone. Wherever the user browsed to in the previous dialog is lost, because the chooser that knew it has been replaced by a fresh one and nothing copied its current directory out.

That is fine for a first import and tedious for the ones after it. Take a source path of /work/app/src and a user who goes down to /work/app/src/core/model, picks two files and approves. Under the present lines the next dialog starts at /work/app/src again, and the same two levels have to be opened once more. If the sources sit outside the source path altogether, say in /work/legacy, the detour is longer. I want the second dialog to start in /work/app/src/core/model or /work/legacy respectively.

The memory has to outlive a single dialog, and preferably a single action object too. The constructor takes a Project, so there are probably several instances over a session, and an instance field would then forget the folder whenever a new one is used. The class already keeps sourceFileFilter in a static field, and I follow that precedent. It is the natural neighbour: the language filter and the folder are both things the user chose last time.

A single static folder would be too coarse, though. After importing into one project the user may open another whose source path is /work/tool/src, and starting there in /work/app/src/core/model would be worse than what happens now. So I keep a map from source path to folder. For /work/tool/src the lookup finds nothing and the chooser starts at /work/tool/src, while going back to the first project brings back core/model. Keying by the path string rather than by the project object also means the static map never holds on to a project.

The same key handles a changed setting. If the user edits the source path of a project, the new value has no entry and the chooser goes to the new location, which is what somebody who has just changed that setting expects. Two projects that share a source path share the remembered folder, and I consider that harmless. One thing still has to be checked: if the import itself rewrites the source path, the next lookup would use a different key and fall back to the path, so the feature would do nothing in that case but would not mislead either.

As for what to remember, the chooser's own getCurrentDirectory fits better than the parent of an imported file. The files may come from the language's sources list instead of the chooser selection, and such a list can mix files from many folders, so the first entry's parent says little about where the user was working. The current directory is the same notion in both cases. When a directory is selected rather than opened, the chooser is still showing the folder that contains it, so the next dialog shows that directory and its siblings, which suits importing one package after another.

The moment of recording matters as well. Right after processConfigPanel only an approved dialog gets there, since any other result has already returned. Browsing around and then cancelling therefore leaves the starting folder alone. I use the path value read before the dialog was shown, so the entry belongs to the source path under which that dialog was opened, even if the settings are changed while it is up.

A remembered folder can disappear between two imports, for instance when a source tree is moved or a drive is disconnected. The lookup therefore checks isDirectory and otherwise answers new File of the source path, exactly the value used now. With core/model deleted, the user lands in /work/app/src. I considered climbing to the nearest existing parent, but if a whole tree is gone that can end at the file system root, which is less useful than the source path.

I do not write the folder to the configuration. That would introduce a new stored setting whose value may be meaningless on the next start, and the need I see is about consecutive imports within one session. The constructor and both actionPerformed methods keep their signatures, so code that looks for this action in the tool bar or clicks its menu item by class is unaffected.

A test should pin down the starting folder for four situations: nothing approved yet, an approved import from a subfolder, a cancelled dialog after browsing elsewhere, and a remembered folder that has since been deleted. A fifth case with two different source paths would show that they do not influence each other. Because the map is static, such tests should use distinct temporary folders as source paths, so that an entry left by one case cannot decide the outcome of another.

@@ -5,7 +5,9 @@
  * config panel, the chosen language's sources list and a settings button. SourcesPanelRefresher
  * swaps that sources list whenever the filter changes. On approval the files come from the
  * language's sources list, or else from the chooser selection, and go to the shared ImportImpl
- * together with the strategy set through setImportStrategy.
+ * together with the strategy set through setImportStrategy. The folder shown on approval is kept
+ * for the session, separately for each source path, and the next chooser opened for that source
+ * path starts there.
  */
 package com.belvidex.poseidon.reveng;
 
@@ -38,6 +40,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +96,14 @@
      * Static reference to the FileFilter Instance
      */
     private static FileFilter sourceFileFilter = null;
+
+    /**
+     * Folders the chooser was showing when an import was last approved: File values keyed by the
+     * source path (String) the dialog was opened for. Static like the filter above, so that the
+     * folders are shared by all instances of this action; they last for the session only and are
+     * not written to the configuration.
+     */
+    private static final Map lastImportDirectories = new HashMap();
 
     /**
      * Change listener for the file chooser; when the file filter changes, the sources list
@@ -188,6 +199,37 @@
 	return _import;
     }
 
+    /**
+     * Returns the folder in which the file chooser starts: the one remembered from the last
+     * approved import for the given source path, or the source path itself if nothing is
+     * remembered or the remembered folder does not exist any more.
+     * 
+     * @param sourcepath source path of the project to import into
+     * @return File
+     */
+    private static File getStartDirectory(String sourcepath)
+    {
+	File remembered = (File) lastImportDirectories.get(sourcepath);
+	// The folder may have been moved or deleted since the last import.
+	if (remembered != null && remembered.isDirectory())
+	{
+	    return remembered;
+	}
+	return new File(sourcepath);
+    }
+
+    /**
+     * Remembers the folder the file chooser is showing as the start folder for the next import
+     * with the same source path. To be called only after the dialog has been approved.
+     * 
+     * @param sourcepath source path the dialog was opened for
+     * @param chooser the approved file chooser
+     */
+    private static void rememberImportDirectory(String sourcepath, JFileChooser chooser)
+    {
+	lastImportDirectories.put(sourcepath, chooser.getCurrentDirectory());
+    }
+
     public void actionPerformed()
     {
 	Frame apFrame = PoseidonUIConnector.getApplicationWindow();
@@ -222,7 +264,8 @@
 	    {
 		fileChooser = new JFileChooser(path);
 		new FileChooserFixer(fileChooser);
-		fileChooser.setCurrentDirectory(new File(path));
+		// Continues where the last approved import for this source path took place, if any.
+		fileChooser.setCurrentDirectory(getStartDirectory(path));
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		fileChooser.setDialogTitle(Localizer.localize(RevengResourceBundle.ImportFilesTitle));
 		fileChooser.setMultiSelectionEnabled(true);
@@ -316,6 +359,9 @@
 		// Reached only on approval; a cancelled dialog returns above without applying the config
 		// panel.
 		_import.processConfigPanel();
+		// Uses the chooser's folder and not the parent of an imported file, because the files of
+		// a sources list may come from many folders.
+		rememberImportDirectory(path, fileChooser);
 		// Read again after the dialog closes, because the user may have switched filters.
 		LanguageImport languageImport2 = (LanguageImport) languageImports.get(fileChooser.getFileFilter());
 		int numFiles = languageImport2.getNumberSourceFiles();
